The hash join operators can only join two parents, each with one input partition, but nothing enforces this. If a plan node has more than one join item, the extra ones are ignored. If a parent delivers several partitions, only the first is read. Either way the run succeeds with wrong rows. Such joins should be refused with an error that names the join and says what does not fit, before any metadata is passed on. When the plan has no hash join with the requested id, the NoSuchElementException should name that id and the ids that do exist. Supported joins must behave as before.

Both constructors end the same way: they take hashJoin.getJoinItems(0) under a comment saying there will only ever be one join item. The operator relies on that but never checks it. The same holds for the inputs, where setupLocalRunData takes get(0) of whatever each parent delivered, under a comment saying there will only be one partition. process repeats that assumption when it picks its data.

When an assumption fails upwards, nothing signals it. Take a node HashJoin_4 whose left-most parent is M1 and whose two join items have parents M2 and M3. Today joinItem becomes the item for M2, the keys and filters come from that item alone, and M3 never takes part. The run finishes with the result of a different query. For a tool whose purpose is to show what a query does, a plausible but wrong result is worse than a failure.

Partitions behave the same way. If M1 delivers two partitions and M2 one, the metadata comes from the first partition of M1 and the second partition is never touched. An inner join then misses rows. In an outer join, a right row whose partner sits in the skipped partition would look unmatched, so the output could even contain rows that should not be there.

When the assumption fails downwards, the run does stop, but unhelpfully. A node with no join items fails on the index 0 lookup, and a parent with no entry in inputData fails on a null dereference. The search in the second constructor ends in a bare get(), which throws a NoSuchElementException saying only that no value is present. None of these mentions the join, the parent or the id involved.

The obvious alternative is to support these plans instead of refusing them. For several join items, the result of the first join would have to become the left input of the next, with its own metadata, keys and filters. The operator holds one joinItem, one proc and one pair of key lists, and its subclasses work from those, so this would mean redesigning all of them. I don't think that belongs in a change whose aim is to stop silent data loss.

Looping over partitions is also tempting, and it is wrong for this class in general. The subclasses implement bigJoinSmall and smallJoinBig over one LocalRunData per side, and some of them are outer joins. Calling such a method once per partition of the other side would report a row as unmatched in every round where its partner is absent. Pairing partition i with partition i is only right if both sides are partitioned on the join keys, and nothing here establishes that. Refusing is the honest answer.

The join item check goes in the constructors, since the plan node is complete at that point. A small static method, onlyJoinItem, returns the single item or throws an IllegalArgumentException, and both constructors use it, so the two ways of building the operator cannot drift apart. It goes through getJoinItemsList, so one list gives both the count and the parent ids for the message.

The partition check has to wait until pullData has filled inputData. I put it in setupLocalRunData, after the parent ids are known and before the first get(0). That is also before pushMetaData, so a refused join passes no metadata on, and dataSetup is never set for it. This is an IllegalStateException, because the plan may be fine and it is the delivered input that does not fit. process is only meant to run after setup, so there I change only the comment, to say where the guarantee comes from.

I want the partition message to cover both sides at once. If both parents deliver too much, reporting the left one alone would send the reader round a second time. So checkInputs gathers a short description per side and throws once. A parent absent from inputData counts as having 0 partitions, which turns the null dereference into the same readable error.

With the earlier values, HashJoin_4 with items for M2 and M3 now fails on construction with "Hash join HashJoin_4 has 2 join items with parents [M2, M3], but exactly one is supported". With a single item for M2, two partitions from M1 and one from M2, setup fails with "Hash join HashJoin_4 needs exactly one partition from each parent, but the left parent M1 has 2". With one partition on each side, neither check fires, and the same first elements are used as today.

For the search by id I keep NoSuchElementException, since code that catches it should go on working, and only give it a message. To list the ids the plan does contain, the search first collects every hash join node and then selects the one asked for. If HashJoin_9 is requested and the plan only has HashJoin_4, the text is "No hash join with id HashJoin_9 in the plan, which has hash joins [HashJoin_4]". If an id occurs twice, the first node still wins, in the same scan order; I leave that alone because repeated ids are a separate question from dropped input.

One loose value I deliberately do not refuse is the big-side hint. process sends anything other than the left parent id down the small-join-big path, even an id that matches neither parent. That picks a strategy and discards no input, so refusing it would break runs that probably give right results today.

What a caller can notice is therefore limited. A node with zero join items now gives an IllegalArgumentException instead of an index error, and one with two or more gives it instead of a partial result. A missing or empty parent input gives an IllegalStateException, as does a parent with several partitions. The class comment and the comment on hashJoin should state the rule, since the latter currently says that only the first item is used, as if others might exist.

Tests should pin down each refusal separately: two join items through each constructor, zero join items, two partitions on the left only, on the right only and on both, and a parent with no input. The case with both sides should check that both parent ids appear in the message. Another should confirm that no metadata has been pushed when setup refuses. An unknown id should still raise NoSuchElementException, with the requested id in its text. Finally, an ordinary join of two single partitions should give the same rows in the same order as now.

@@ -6,6 +6,10 @@
  * parent and passes both to bigJoinSmall when the plan names the left parent as the big one,
  * otherwise to smallJoinBig. It then flushes the output. Subclasses index the side they read in
  * full with buildHashTable and test each pair with matches.
+ *
+ * The operators join exactly two parents with one input partition each. A plan node with any other
+ * number of join items is refused on construction, and a parent with any other number of partitions
+ * is refused in setupLocalRunData, so no join item or partition is left out of the result unnoticed.
  */
 package com.aliyun.odps.sqltask.localrun.operation.join;
 
@@ -23,12 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 public abstract class DataHashJoin extends JoinOperation {
 
   /**
-   * The plan node for this join; only its first join item is used, and that item is kept in
-   * joinItem.
+   * The plan node for this join and its single join item. Both constructors take the item through
+   * onlyJoinItem, which refuses a node that has none or several.
    */
   protected HashJoinProtos.HashJoin hashJoin;
   protected HashJoinProtos.HashJoin.JoinItems joinItem;
@@ -55,26 +61,15 @@
   public DataHashJoin(Map<String, Object> settings) {
     super(settings);
     hashJoin = (HashJoinProtos.HashJoin) settings.get("data.hash.join");
-    // 只会有一个join item
-    joinItem = hashJoin.getJoinItems(0);
+    joinItem = onlyJoinItem(hashJoin);
   }
 
   public DataHashJoin(Map<String, Object> settings,
                       Pot.ExecutionPlan pot) {
     super(settings, pot);
 
-    // Scans every operator of every task for the hash join whose id equals operationId; findFirst
-    // keeps the first one, and get() throws NoSuchElementException when none matches.
-    hashJoin = pot.getPot()
-        .getTasksList()
-        .stream()
-        .flatMap(task -> task.getOperatorTreeList().stream())
-        .filter(op -> op.hasHashJoin() && op.getHashJoin().getId().equals(operationId))
-        .map(op -> op.getHashJoin())
-        .findFirst()
-        .get();
-    // 只会有一个join item
-    joinItem = hashJoin.getJoinItems(0);
+    hashJoin = findHashJoin(pot);
+    joinItem = onlyJoinItem(hashJoin);
   }
 
   @Override
@@ -83,7 +78,7 @@
     String leftPid = hashJoin.getLeftMostParent().getParentId();
     String rightPid = joinItem.getParentId();
     // 按照设置好的parent顺序拿到上游parent输入
-    // 只会有一个分区
+    // setupLocalRunData has already refused any parent without exactly one partition.
     LocalRunData leftData = inputData.get(leftPid).get(0);
     LocalRunData rightData = inputData.get(rightPid).get(0);
 
@@ -108,9 +103,10 @@
     // The inputs must be pulled first, because the metadata below is read from them.
     pullData();
     // 按照设置好的parent顺序拿到上游输入的元信息
-    // 只会有一个分区
     String leftPid = hashJoin.getLeftMostParent().getParentId();
     String rightPid = joinItem.getParentId();
+    // Must come before pushMetaData, so that a refused join passes no metadata on.
+    checkInputs(leftPid, rightPid);
     DataSetMeta leftMeta = inputData.get(leftPid).get(0).getMetaData();
     DataSetMeta rightMeta = inputData.get(rightPid).get(0).getMetaData();
     // Output columns are the left columns followed by the right columns, the same order
@@ -193,4 +189,70 @@
     return ret;
   }
 
+  /**
+   * Scans every operator of every task for the hash join whose id equals operationId and returns
+   * the first one. When none matches, the NoSuchElementException names the id and the ids of the
+   * hash joins that the plan does have.
+   */
+  private HashJoinProtos.HashJoin findHashJoin(Pot.ExecutionPlan pot) {
+    List<HashJoinProtos.HashJoin> hashJoins = pot.getPot()
+        .getTasksList()
+        .stream()
+        .flatMap(task -> task.getOperatorTreeList().stream())
+        .filter(op -> op.hasHashJoin())
+        .map(op -> op.getHashJoin())
+        .collect(Collectors.toList());
+
+    return hashJoins.stream()
+        .filter(join -> join.getId().equals(operationId))
+        .findFirst()
+        .orElseThrow(() -> new NoSuchElementException(
+            "No hash join with id " + operationId + " in the plan, which has hash joins "
+            + hashJoins.stream().map(join -> join.getId()).collect(Collectors.toList())));
+  }
+
+  /**
+   * Returns the one join item of the node. Each further item would join one more parent, which
+   * these operators cannot do, so a node with several is refused instead of being cut down to its
+   * first item.
+   */
+  private static HashJoinProtos.HashJoin.JoinItems onlyJoinItem(HashJoinProtos.HashJoin join) {
+    List<HashJoinProtos.HashJoin.JoinItems> items = join.getJoinItemsList();
+    if (items.size() != 1) {
+      List<String> parentIds = items.stream()
+          .map(item -> item.getParentId())
+          .collect(Collectors.toList());
+      throw new IllegalArgumentException(
+          "Hash join " + join.getId() + " has " + items.size() + " join items with parents "
+          + parentIds + ", but exactly one is supported");
+    }
+    return items.get(0);
+  }
+
+  /**
+   * Refuses the pulled inputs unless each parent delivered exactly one partition. Both sides are
+   * looked at before throwing, so one message covers everything that does not fit.
+   */
+  private void checkInputs(String leftPid, String rightPid) {
+    List<String> problems = new ArrayList<>();
+    addInputProblem(problems, "left", leftPid);
+    addInputProblem(problems, "right", rightPid);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Hash join " + hashJoin.getId() + " needs exactly one partition from each parent, but "
+          + String.join(" and ", problems));
+    }
+  }
+
+  /**
+   * Adds a description of the parent to problems when its partition count is not one; a parent
+   * without any entry in inputData counts as having 0 partitions.
+   */
+  private void addInputProblem(List<String> problems, String side, String parentId) {
+    int partitions = inputData.get(parentId) == null ? 0 : inputData.get(parentId).size();
+    if (partitions != 1) {
+      problems.add("the " + side + " parent " + parentId + " has " + partitions);
+    }
+  }
+
 }
